Five callbacks that pass a text on to the app (camera switch, sign-out, group chat, participant count and log output) each spell out the same steps by hand: look up the handler, fill a bundle with the text and the OK code, prepare a message and send it. Only the event code and the text differ, so any change to the message layout has to be repeated five times and is easy to miss in one. Keep those steps in one place. What the handler receives must stay the same, as must the camera callback's error log when no handler is registered.

The five callbacks do one job with different inputs. Each asks ChitVideo.getInstance() for the handler, creates a Bundle, puts a string under key_info and CHITVIDEO_ERROR_OK under key_error_code, obtains a Message, attaches the bundle and the target, sets what, and calls sendToTarget. Apart from local variable names and the order of some setters, only two values really vary: the event code and the text.

That repetition is where the risk sits. The two bundle keys are string literals typed out again in every callback, and whoever reads the messages depends on them being identical. A misspelled key in one copy would still compile, and the receiver would simply find nothing under the expected name for that one event. The variable names, such as mCammeraSwitch and cameraMsssage, show how easily a hand-typed copy drifts. They are harmless as locals, but the same slip inside a key would not be.

I want one private method that takes the event code and the text and does everything from the handler lookup to the send. I call it postKeyInfo, because key_info is the part each caller supplies. The OK code is fixed inside it, since all five callbacks report exactly that value. An error code parameter would only ever receive one constant here, and it would suggest a choice these callbacks do not make.

The camera callback needs some care. When no handler is set, it writes "callback handler is null, please check." at error level, while the other four skip the send without a word. If the shared method logged in that case, four callbacks would start producing an error line they do not produce today. If it stayed silent and returned nothing, the camera callback would lose its line. So the method returns a boolean: true once the message is sent, false when there is no handler. The camera callback logs on false and the others ignore the result.

A smaller step would be to share only the building of the message and leave the lookup and the null check with each callback. That would keep the camera branch as it stands, but it would also leave five copies of the same guard, and every caller would have to pass a handler it has no other use for. Moving the lookup inside means a callback states only what it wants to announce. The handler is still read once per event into a local, so the reference that is checked for null is the same one the message is sent to.

The setter order differs between the present copies. The sign-out callback sets what first, while the participant and log callbacks set the target before the data. None of this matters to the receiver, because the message is only queued by sendToTarget, and by then every field is filled in whichever order was used. The single version sets what, then the data, then the target, and then sends. I keep the remark about the shared message pool next to the obtain call, since it explains why no constructor is used there.

Take ParticipantsChanged with number 3 and a handler registered. Today the callback turns 3 into "3", stores that under key_info with the OK code beside it, and sends a message whose what is CHITVIDEO_PARTICIPANTS_CHANGED. Afterwards it calls postKeyInfo with that same event code and String.valueOf(3), and the handler gets the same what, the same "3" and the same OK code. One detail moves: the number is converted before the handler is checked, so the conversion also happens when nobody is listening. That costs a short string and has no visible effect.

Now take cameraSwitchCallback with "front" and no handler. Today the lookup gives null, the error line is written and nothing is sent. With the new lines postKeyInfo returns false before it creates a bundle or takes a message from the pool, the negated condition holds, and the same error line is written. With a handler present it returns true, the branch is skipped, and the message carries "front" under CHITVIDEO_DEVICE_SELECTION_CHANGED as it does now.

Null and empty texts keep their present treatment. The sign-out and group chat callbacks put whatever string they receive into the bundle without looking at it, and postKeyInfo does the same, so a null still goes in as null. The log callback returns early on an empty text before it logs or posts, and that check stays in the callback. It is a rule about log lines, and moving it into the shared method would make the other events disappear when their text is empty.

The names and parameter lists of the five callbacks must not move. They are most likely invoked from native code by name and signature, where the compiler would not warn about a mismatch, so only their bodies change. On the Java side, ChitVideo creates the provider and calls its native methods, and nothing in those calls touches this part. The new method is private, so the class offers nothing new to the rest of the package.

I keep this to the callbacks that forward a text together with a plain OK. An event that reports its own error code would not fit the method as written, and bending the method to cover such a case would bring back the parameter I have just decided against. If other callbacks turn out to post in the same shape, they can probably move over later without any change to the method.

A test should register a handler that records its messages, trigger each of the five callbacks, and check what, key_info and key_error_code for every one, including "3" for a count of 3 and nothing at all for an empty log text. A second round without a handler should confirm that no callback throws and that only the camera callback writes the missing-handler error. These classes rely on real Android messages, so such a test probably has to run on a device or emulator, which still needs checking against the project's test setup.

@@ -36,6 +36,27 @@
 		Dispose();
 	}
 
+	/**
+	 * Posts one event to the shared handler, with keyInfo as key_info and the OK code as
+	 * key_error_code. Returns false, with nothing posted, when no handler is registered.
+	 */
+	private boolean postKeyInfo(int what, String keyInfo) {
+		android.os.Handler handler = ChitVideo.getInstance().getHandler();
+		if (handler == null)
+			return false;
+		Bundle data = new Bundle();
+		data.putString("key_info", keyInfo);
+		data.putInt("key_error_code", ChitVideo.CHITVIDEO_ERROR_OK);
+		// Message.obtain takes a message from the shared pool, and sendToTarget queues it on
+		// the handler set by setTarget.
+		android.os.Message message = android.os.Message.obtain();
+		message.what = what;
+		message.setData(data);
+		message.setTarget(handler);
+		message.sendToTarget();
+		return true;
+	}
+
 	native Object[] getParticipants();
 
 	native long Construct(String portal, String key, String name,
@@ -70,20 +91,8 @@
 	 */
 	void cameraSwitchCallback(String deviceName) {
 		Log.i(TAG,"MIBEVO_CLIENT_OUT_EVENT_DEVICE_SELECTION_CHANGED received: " + deviceName);
-		android.os.Handler mCallbackhandler = ChitVideo.getInstance().getHandler();
-		if (mCallbackhandler == null) {
+		if (!postKeyInfo(ChitVideo.CHITVIDEO_DEVICE_SELECTION_CHANGED, deviceName)) {
 			Log.e(TAG,"callback handler is null, please check.");
-		} else {
-			Bundle mCammeraSwitch = new Bundle();
-			mCammeraSwitch.putString("key_info", deviceName);
-			mCammeraSwitch.putInt("key_error_code", ChitVideo.CHITVIDEO_ERROR_OK);
-			// Message.obtain takes a message from the shared pool, and sendToTarget queues it on
-			// the handler set by setTarget.
-			android.os.Message cameraMsssage = android.os.Message.obtain();
-			cameraMsssage.setData(mCammeraSwitch);
-			cameraMsssage.setTarget(mCallbackhandler);
-			cameraMsssage.what = ChitVideo.CHITVIDEO_DEVICE_SELECTION_CHANGED;
-			cameraMsssage.sendToTarget();
 		}
 	}
 
@@ -201,17 +210,7 @@
 	void LoginOutSuccessful(String errString) {
 		Log.e(TAG,"WEVIDEO_SIGNED_OUT received!" + errString);
 
-		android.os.Handler mCallbackhandler = ChitVideo.getInstance().getHandler();
-		if (mCallbackhandler != null) {
-			Bundle logoutData = new Bundle();
-			logoutData.putString("key_info", errString);
-			logoutData.putInt("key_error_code", ChitVideo.CHITVIDEO_ERROR_OK);
-			android.os.Message logoutSuccessMessage = android.os.Message.obtain();
-			logoutSuccessMessage.what = ChitVideo.CHITVIDEO_SIGNED_OUT;
-			logoutSuccessMessage.setData(logoutData);
-			logoutSuccessMessage.setTarget(mCallbackhandler);
-			logoutSuccessMessage.sendToTarget();
-		}
+		postKeyInfo(ChitVideo.CHITVIDEO_SIGNED_OUT, errString);
 	}
 
 	/**
@@ -219,17 +218,7 @@
 	 */
 	void GroupMessageCallback(String uri, final String displayName,  String message) {
 		Log.i(TAG,"WEVIDEO_GROUP_CHAT received");
-		android.os.Handler mCallbackhandler = ChitVideo.getInstance().getHandler();
-		if (mCallbackhandler != null) {
-			Bundle messageData = new Bundle();
-			messageData.putString("key_info", message);
-			messageData.putInt("key_error_code", ChitVideo.CHITVIDEO_ERROR_OK);
-			android.os.Message groupChatMessage = android.os.Message.obtain();
-			groupChatMessage.setData(messageData);
-			groupChatMessage.setTarget(mCallbackhandler);
-			groupChatMessage.what=ChitVideo.CHITVIDEO_GROUP_CHAT;
-			groupChatMessage.sendToTarget();
-		}
+		postKeyInfo(ChitVideo.CHITVIDEO_GROUP_CHAT, message);
 	}
 
 	native void directCall(String key);
@@ -340,18 +329,7 @@
 	 */
 	void ParticipantsChanged(int number) {
 		Log.i(TAG,"WEVIDEO_PARTICIPANTS_CHANGED received");
-		android.os.Handler mParticipantHandler = ChitVideo.getInstance().getHandler();
-		if (mParticipantHandler != null) {
-			Bundle mPartipantChangedBundle = new Bundle();
-			String mParticipantNumber = String.valueOf(number);
-			mPartipantChangedBundle.putString("key_info", mParticipantNumber);
-			mPartipantChangedBundle.putInt("key_error_code", ChitVideo.CHITVIDEO_ERROR_OK);
-			android.os.Message mparticipantsChangedMessage = android.os.Message.obtain();
-			mparticipantsChangedMessage.setTarget(mParticipantHandler);
-			mparticipantsChangedMessage.setData(mPartipantChangedBundle);
-			mparticipantsChangedMessage.what = ChitVideo.CHITVIDEO_PARTICIPANTS_CHANGED;
-			mparticipantsChangedMessage.sendToTarget();
-		}
+		postKeyInfo(ChitVideo.CHITVIDEO_PARTICIPANTS_CHANGED, String.valueOf(number));
 	}
 
 	native int enableForceProxy(boolean b);
@@ -415,17 +393,7 @@
 		if (TextUtils.isEmpty(logMsg))
 			return;
 		Log.i(TAG,"WEVIDEO_LOG received: " + logMsg);
-		android.os.Handler mLogHandler = ChitVideo.getInstance().getHandler();
-		if (mLogHandler != null) {
-			Bundle mLogBundle = new Bundle();
-			mLogBundle.putString("key_info", logMsg);
-			mLogBundle.putInt("key_error_code", ChitVideo.CHITVIDEO_ERROR_OK);
-			android.os.Message logMessage = android.os.Message.obtain();
-			logMessage.setTarget(mLogHandler);
-			logMessage.setData(mLogBundle);
-			logMessage.what = ChitVideo.CHITVIDEO_LOG;
-			logMessage.sendToTarget();
-		}
+		postKeyInfo(ChitVideo.CHITVIDEO_LOG, logMsg);
 	}
 
 	native void DisableAutoLogin();
